The outcome reports sent after a pay-info upload only say whether it worked and why, not which order it was for. This makes a failed report impossible to tie back to a specific transaction. Each result report should carry the order number when the pay info has one.

Today `reportPayInfo` builds its request from the `VivoPayInfo`, including the trans number and the CP order number when they are not empty. When the request finishes, the listener calls `reportResult(context, succ, message)`, which reaches `collectAndReport`. That method sends `reportParams(context, eventName, appVersion, status, message, networkType)`. So the event has four numbered values: version, status, message and network. None of them says which order was being reported. The order number is known inside `reportPayInfo`, but it is dropped before the callbacks run.

I want the order number as an optional extra value on the same event. `reportParams` already numbers its varargs in sequence. Adding one more argument only adds a fifth numbered entry and leaves the first four where they are. I keep the existing three-argument `reportResult` exactly as it is, forwarding a null order. I add a four-argument overload that carries it through to `collectAndReport`. Changing the event name or the meaning of the existing positions would break whatever reads these reports, so I leave both alone. In `reportPayInfo` I pick the trans number first and fall back to the CP order number. The trans number is the one the pay system assigns, so it is the best key for correlation.

The edge case is an order with neither field set. `collectAndReport` then checks `TextUtils.isEmpty(orderNo)` and sends the original four values, with no empty trailing entry. The local variable must be final, or effectively final, so the anonymous `DataLoadListener` can use it. `context` is already captured there the same way.

Take an example with trans number "T1" and CP order "C9" where the load succeeds. Today the event holds version, success status, channel and network type. With the change it holds those four plus "T1" as the fifth value. If both numbers are empty, the event holds exactly the four values it holds now. A test should check both cases and confirm that the existing `reportResult` overload still produces four values.

@@ -28,8 +28,9 @@
 
 public class PayReporter {
 
-    public static void reportResult(Context context, boolean succ, String resultOrMessage) { collectAndReport(context, succ, resultOrMessage); }
-    private static void collectAndReport(Context context, boolean success, String message) {
+    public static void reportResult(Context context, boolean succ, String resultOrMessage) { collectAndReport(context, succ, resultOrMessage, null); }
+    public static void reportResult(Context context, boolean succ, String resultOrMessage, String orderNo) { collectAndReport(context, succ, resultOrMessage, orderNo); }
+    private static void collectAndReport(Context context, boolean success, String message, String orderNo) {
         String eventName = StringDecryptor.decryptString(new byte[]{}, 149);
         String appVersion;
         try {
@@ -40,7 +41,11 @@
         String status = success ? StringDecoder.decodeString(new byte[]{}, 29) : StringDecryptor.decryptString(new byte[]{}, 116);
         try {
             String networkType = NetworkUnit.getConnectionType(context);
-            reportParams(context, eventName, appVersion, status, message, networkType);
+            if (TextUtils.isEmpty(orderNo)) {
+                reportParams(context, eventName, appVersion, status, message, networkType);
+            } else {
+                reportParams(context, eventName, appVersion, status, message, networkType, orderNo);
+            }
         } catch (Exception e) {
             return;
         }
@@ -102,17 +107,18 @@
         String channel = ChannelInfoManager.getInstance().getChannel();
         params.put(StringDecryptor.decryptString(new byte[]{}, 120), channel);
         params.put(StringDecoder.decodeString(new byte[]{}, 200), StringDecryptor.decryptString(new byte[]{}, 193));
+        final String orderNo = !TextUtils.isEmpty(info.getTransNo()) ? info.getTransNo() : info.getCpOrderNo();
         DataRequest.load(ResourceText.url, params, new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError error) {
-                PayReporter.reportResult(context, false, error.getMessage());
+                PayReporter.reportResult(context, false, error.getMessage(), orderNo);
             }
             @Override
             public void onDataLoadSucceeded(LoadResult result) {
                 if (result != null && result.getCode() == 200) {
-                    PayReporter.reportResult(context, true, ChannelInfoManager.getInstance().getChannel());
+                    PayReporter.reportResult(context, true, ChannelInfoManager.getInstance().getChannel(), orderNo);
                 } else {
-                    PayReporter.reportResult(context, false, result == null ? "" : (String) result.getData());
+                    PayReporter.reportResult(context, false, result == null ? "" : (String) result.getData(), orderNo);
                 }
             }
         }, new DataParser() {
